When an IM login fails for a reason that is not about the signature and is not one of the forced-logout codes, the login is retried straight from the error callback, with no pause at all. Up to twenty attempts can fire back to back within moments. A brief network drop or a slow server therefore burns the whole retry budget before it has any chance to recover. Retries should be spaced out, with the wait growing after each failure. A retry that is still waiting must never log the user back in after a success or a forced logout.

Today the final `else` in `onError` handles every failure that is not a `userSig` message and not codes 6017, 6014 or 6208. It sets `IMManager.IMLoginSucceed` to false. While `manager.ImconnetedCount <= 20`, it increments the counter and calls `manager.loginIM(null)` at once. Once the counter passes 20 it falls back to `manager.sign()`, and it gives up silently when `ImconnetedCount2 > 5`. The existing comment says the counter starts at 1, so there are twenty immediate retries and the count ends at 21.

"Immediate" is the weakness. Each retry is issued synchronously from inside the SDK's error callback. A failure caused by something transient, such as no connectivity for a second or the server briefly refusing, will most likely fail the same way on the next attempt, and the one after. All twenty attempts can be used up in a fraction of a second. The code then moves to re-signing, which is the wrong remedy for a network blip. It also hammers the SDK and the backend in a tight loop.

What I want is a growing delay between these retries. The count limit and the fall-back to `sign()` stay exactly as they are. Only when each retry happens changes, not how many there are or what follows them. I keep the `userSig`, 6014, 6017 and 6208 branches as they are, apart from one addition described below.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework, so this adds no new library. Posting to the main looper also keeps `loginIM` on the main thread. The SDK very probably delivers this callback there anyway, so the thread `loginIM` runs on should not change. I considered sleeping or using a separate executor, but blocking the callback thread is unacceptable. An executor would move `loginIM` off the thread it has always been called on, and it is harder to cancel cleanly. A `Handler` also offers `removeCallbacksAndMessages(null)`, which I need for cancelling.

The delay doubles from a base of 500 ms and is capped at 8000 ms. The counter is incremented before scheduling, so the first retry sees a count of 2. The helper therefore shifts by `attempt - 2`, clamped to the range 0 to 10 so the shift can never overflow, and then caps the result at the maximum. With count 2 the wait is 500 ms, with 3 it is 1000 ms, then 2000 and 4000. From count 6 up to 21 every wait is 8000 ms. Under the present lines, a run of twenty generic failures reaches `sign()` almost instantly. With the new lines the twenty retries span 500+1000+2000+4000 ms plus 16 × 8000 ms, about 135.5 seconds. That is long enough to ride out a short outage, and still bounded. I make the delay computation a small static method so a test can check it directly, though calling it loads the class and so creates the main-looper `Handler`.

Delaying opens a new edge case, a stale retry. A retry can be pending while something else resolves the situation. If a login through another path succeeds, a pending retry would call `loginIM` again on an already logged-in client. If a later failure comes back as 6017 or 6208, the user is sent to `CheckActivity` or `LoginActivity` with `isLogin` cleared. A pending retry would then quietly log them back in behind that screen. That would be a real regression compared with today, where nothing can be pending. So the handler is a single static instance shared by all callbacks, and I cancel everything on it at three points: at the top of `onSuccess`, and at the start of the 6017 and 6208 branches. As a second guard, the posted runnable returns early if `IMManager.IMLoginSucceed` is already true when it fires. That flag is set true in `onSuccess` and false in this same `else` branch, so it reliably reflects the latest outcome.

Sharing the handler is safe because it is private to this class and carries only these retry runnables. Cancelling with a null token therefore removes nothing else. Logins are serial: one `loginIM` creates one callback, which produces at most one retry. So at most one runnable is ever pending, and cancelling "all" of them means cancelling that one.

I leave the `userSig` and 6014 branches alone. They call `sign()` directly and never schedule anything. A pending retry cannot coexist with them, since the retry is the only thing that would lead to a new error callback. The silent drop after signing is exhausted is also unchanged, because that is a separate concern from retry timing.

I log each scheduled retry with its attempt number and delay through `CommonUtils.logLong`, using the same tag as the success logs, so the spacing can be followed in logcat. The comment above the `else` branch says the retries are "immediate". It becomes false, so I rewrite it to describe delayed, growing retries with the same count of twenty. It keeps the remark that `loginIM` may itself call `sign` when the stored expiry fails its check.

Callers are unaffected. `IMManager` still constructs the callback as `new LoginCallback(this, loginListener)`, and the constructor and both interface methods keep their signatures. The counters `ImconnetedCount` and `ImconnetedCount2` keep their meaning and bounds. The only observable difference is timing: the next `loginIM` on a generic failure arrives after a delay, and a pending retry vanishes on success or forced logout.

A test should pin down the delay table: 500 ms for attempt 2, 8000 ms for attempts 6 and 21, and no negative or overflowed value for small or huge inputs. With a Robolectric-style main looper, it should also check four things. A generic error schedules exactly one `loginIM` instead of calling it synchronously. Advancing the clock by less than the delay calls nothing. An `onSuccess`, or an `onError` with 6208, before the delay elapses means `loginIM` is never called. Once `ImconnetedCount` exceeds 20, `sign()` is still called at once, with no delay.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanelin.myframe.MyApplication;
 import com.quanelin.myframe.ui.activity.login.LoginActivity;
@@ -26,6 +28,12 @@
     private final IMManager manager;
     private final LoginListener listener;
 
+    // Generic failures are retried with a growing pause instead of immediately.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    // Shared so a later callback can cancel a retry scheduled by an earlier one.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     LoginCallback(IMManager manager, LoginListener listener) {
         this.manager = manager;
         this.listener = listener;
@@ -35,6 +43,7 @@
     public void onSuccess() {
 
         CommonUtils.logLong("IM初始化===", "IM登录成功...");
+        cancelPendingRetry();
         if (listener != null) {
             ((RoomMainListener) listener).onLoginSuccess();
         }
@@ -60,6 +69,8 @@
             }
             manager.sign();
         } else if (i == 6017) {
+            // The user is being sent out; a delayed retry must not log them back in.
+            cancelPendingRetry();
             Context context = MyApplication.appContext.getApplicationContext();
             UserInfoManager.getPrefs("BASE_URL_KEY")
                     .putBoolean("isLogin", false);
@@ -76,6 +87,7 @@
             }
             manager.sign();
         } else if (i == 6208) {///您在别的地方登录,需重新登录
+            cancelPendingRetry();
             Context context = MyApplication.appContext.getApplicationContext();
             UserInfoManager.getPrefs("BASE_URL_KEY")
                     .putBoolean("isLogin", false);
@@ -86,12 +98,13 @@
             ToastUtil.showLong("您在别的地方登录,需重新登录");
         } else {
             IMManager.IMLoginSucceed = false;
-            // Starting from 1, twenty immediate loginIM retries happen (the count reaches 21)
-            // before falling back to sign. loginIM itself may call sign instead when the stored
-            // expiry fails its check.
+            // Starting from 1, twenty loginIM retries happen (the count reaches 21) before
+            // falling back to sign. Each retry waits longer than the previous one, see
+            // retryDelay. loginIM itself may call sign instead when the stored expiry fails its
+            // check.
             if (manager.ImconnetedCount <= 20) {
                 manager.ImconnetedCount++;
-                manager.loginIM(null);
+                scheduleRetry(manager.ImconnetedCount);
             } else {
                 // Once signing is also exhausted, the failure is dropped without a message.
                 if (manager.ImconnetedCount2 > 5) {
@@ -102,4 +115,35 @@
         }
 
     }
+
+    /**
+     * Calls loginIM again after retryDelay(attempt). The retry is skipped if a login has
+     * succeeded in the meantime, and it is cancelled on success or when the user is sent out.
+     */
+    private void scheduleRetry(int attempt) {
+        long delay = retryDelay(attempt);
+        CommonUtils.logLong("IM初始化===", "IM登录失败,第" + attempt + "次重试," + delay + "ms后...");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (IMManager.IMLoginSucceed) {
+                    return;
+                }
+                manager.loginIM(null);
+            }
+        }, delay);
+    }
+
+    /**
+     * The first retry sees a count of 2 and waits RETRY_BASE_DELAY_MS. Each later one doubles
+     * the wait, up to RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 2, 10));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void cancelPendingRetry() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+    }
 }
